The recommend-a-job form only checks that the friend's email field is not empty. Text like "friend at example" passes, and the user is sent on to the email screen with an address that cannot be delivered to. The send button should reject a malformed friend's email with its own error dialog. This should happen before moving on, in the same style as the other field errors.

Today the send listener runs a chain of emptiness tests: name, then email, then friendsname, then comment. Each one uses matches("") on the field text, and the first empty field gets a custom alert dialog. Once all four are non-empty, it opens Email_SearchJob. The following screen reads the static fields of this activity, and probably uses the email field as the recipient of the recommendation. So any non-empty string in the email box reaches it. Nothing in the chain asks whether that string looks like an address, even though the class already has isEmailValid for exactly this.

I want one more link in the else-if chain, directly after the empty-email branch and before the friendsname branch. It fires when isEmailValid rejects the email text. It builds the same customizedalertbox dialog as its neighbours: subject "Error", the cancel button hidden, and OK only closing the dialog. The message is "Please enter a valid email for your friend". Putting it right after the emptiness test keeps all complaints about one field together. It also leaves the empty-field message exactly as it is, because an empty field never reaches the new test.

I prefer this over calling Is_Valid_Email. That method reports through setError on the EditText and writes the valid_email field. The form would then show an inline error for one field and dialogs for all the others, and it would leave state behind that nothing on this path reads. A dialog in the existing style keeps the behaviour uniform. isEmailValid is the simplest check in the class, and it probably matches the whole string against the platform's email pattern.

The comment above the chain lists the order of checks and calls them all zero-length tests, so it has to mention the format check. It should also say that padding with spaces fails that check. The class header says a filled form opens Email_SearchJob, which becomes incomplete, so it should say the friend's email must also be well formed. A caller notices only one difference: a non-empty but malformed email no longer leads to Email_SearchJob and shows the new dialog instead. The static fields and executeAsyncTask are untouched.

Take name "Ann", email "friend at example", friend's name "Bob" and comment "Hi". Today Email_SearchJob opens. With the new branch, the dialog "Please enter a valid email for your friend" appears and nothing else happens. With email "friend@example.com", both versions pass on to the friendsname test and open Email_SearchJob when the rest is filled. An email with a trailing space, "friend@example.com ", probably fails a whole-string match, so it is now refused, where before it went through. A test should pin down four cases. An empty email still gets the old message. A malformed email gets the new one. A valid email with an empty friend's name still gets "Please enter your friend's name". A fully valid form still opens Email_SearchJob.

@@ -2,7 +2,8 @@
  * Shows a recommend-a-job form, checks its four fields for emptiness and can send a recommendation
  * request to the server. onCreate binds the views into static fields, relabels two tab captions
  * for the Employer group and wires a tab bar whose saved-jobs and job-alerts tabs are gated on
- * Settings.value. A filled form opens Email_SearchJob without extras. executeAsyncTask reads the
+ * Settings.value. A filled form with a well-formed friend's email opens Email_SearchJob without
+ * extras. executeAsyncTask reads the
  * fields and ResultJobsRowsearch.id into a Hashtable of recommend_listing parameters and runs
  * GetDeptAyncTask. That task calls HelperHttp off the main thread, stores the reply's
  * function_result and result in this activity, then shows them in a dialog while its progress
@@ -224,9 +225,10 @@
 			send.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 
-					// Order of checks is name, email, friendsname, comment; the first zero-length
-					// field gets its dialog and the rest are not tested. Text made only of spaces
-					// counts as filled.
+					// Order of checks is name, email, email format, friendsname, comment; the
+					// first failing check gets its dialog and the rest are not tested. Text made
+					// only of spaces counts as filled for the emptiness checks, but an email padded
+					// with spaces fails the format check.
 					if ((name.getText().toString()).matches("")) {
 						System.out.println("email ");
 						final Dialog dialog = new Dialog(RecommendJobs.this);
@@ -267,6 +269,35 @@
 						TextView Message = (TextView) dialog
 								.findViewById(R.id.message);
 						Message.setText("Please enter your friend's email");
+
+						Button dialogButton = (Button) dialog
+								.findViewById(R.id.okbutton);
+						Button cancelbutton = (Button) dialog
+								.findViewById(R.id.cancelbutton);
+						cancelbutton.setVisibility(View.GONE);
+
+						// if button is clicked, close the custom dialog
+						dialogButton.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.cancel();
+								Log.v(" ", "Dialog onclick");
+							}
+						});
+						dialog.show();
+					}
+
+					else if (isEmailValid(email.getText().toString()) == false) {
+						System.out.println("email ");
+						final Dialog dialog = new Dialog(RecommendJobs.this);
+						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+						dialog.setContentView(R.layout.customizedalertbox);
+						TextView Subject = (TextView) dialog
+								.findViewById(R.id.sub);
+						Subject.setText("Error");
+						TextView Message = (TextView) dialog
+								.findViewById(R.id.message);
+						Message.setText("Please enter a valid email for your friend");
 
 						Button dialogButton = (Button) dialog
 								.findViewById(R.id.okbutton);
